The "page" extra of the chat room screen only understands a tab index. Which tabs a room has, and in what order, comes from its configuration, so a fixed number can land on the wrong tab. Callers should also be able to pass a tab's type, such as "selected", in that same extra. Numeric values must keep working, and an unknown type should leave the first tab open.

Today the "page" extra goes straight into Integer.parseInt. Anything that is not a number throws, the catch block prints the trace, and initialPage stays at its starting value of 0. Further down, the check on initialPage skips 0, so the pager is left on its default item. The text the caller sent is lost at that point. That matters because the tabs come from configBeans, a list that belongs to the room, so an index only means something to a caller who already knows that room's tab order.

Take a room whose types are chat, selected and notice. With "1" the index check passes and the second tab opens, which is right. With "selected" parsing fails, initialPage is 0 and the chat tab stays open. In a room with only chat and notice, "1" is still in range and opens the notice tab, although the caller probably wanted the selected list. With the new handling, "selected" opens index 1 in the first room, and in the second it matches nothing and leaves the first tab in place.

I keep the one extra instead of introducing another, because a value that fails to parse has no useful meaning now and can carry the type without clashing with any number that works. The type can't be turned into an index while the extras are read, since the room's tabs are only known once configBeans arrives. So I remember the text in initialTabType and compare it with each bean's configType when the tabs are set up. Translating names into fixed indexes up front would be shorter, but it would bring back the very assumption about order that causes the trouble.

The lookup sits just before the index check, after the pager has its items. The chooseNotice option is read separately from its own extra, and I leave its precedence alone. When the extra is missing, initialTabType is null and the lookup is skipped. An empty string is skipped as well. A number too large for an int also fails to parse and is kept as text, but it should match no type, so the first tab still shows. A null entry in the list is passed over. If two tabs share a type, the first one wins. The comparison is exact, including case, like the other type comparisons. The stack trace is still printed for a type name, which is a little noisy, but I prefer not to alter the error handling here.

A test should pin down that "selected" opens the matching tab wherever it stands in the list, that "1" still opens the second tab, and that a missing, empty or unknown value leaves the pager on its first item. It should also cover a type name passed together with chooseNotice, to confirm that the notice choice still comes first.

@@ -92,6 +92,11 @@
      * Tab index from the "page" extra; it stays 0 if the extra is missing or not a number.
      */
     int initialPage = 0;
+    /**
+     * Tab type from the "page" extra, such as "chat" or "selected", matched against the room's
+     * tabs in setupTabs. It stays null if the extra is missing or is a number.
+     */
+    private String initialTabType;
     private ChatRoomInteractionFragment interactionFragment;
 
     private Character<InvestmentChatData> chatDataCallback = new Character<InvestmentChatData>() {
@@ -159,11 +164,13 @@
         teamId = getIntent().getStringExtra("id");
         chooseNotice = TextUtils.equals("true", getIntent().getStringExtra("chooseNotice"));
         try {
-            // A missing extra makes parseInt throw NumberFormatException, which is caught here and
-            // leaves initialPage at 0.
+            // A missing extra or a tab type makes parseInt throw NumberFormatException, which is
+            // caught here and leaves initialPage at 0.
             initialPage = Integer.parseInt(getIntent().getStringExtra("page"));
         } catch (Exception e) {
             e.printStackTrace();
+            // The tabs are not known yet, so the text is kept until setupTabs can look it up.
+            initialTabType = getIntent().getStringExtra("page");
         }
         SharedPreferences sp = getActivity().getSharedPreferences("app_info", Context.MODE_PRIVATE);
         String teamKey = sp.getString("team_key", "");
@@ -217,6 +224,18 @@
                     continue;
                 } else if (!TextUtils.equals(bean.configType, "chat") &&
                         !TextUtils.equals(bean.configType, "selected")) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+
+        // Opens the first tab of the type named by the "page" extra. If the room has no such tab,
+        // the pager stays on its default item, because initialPage is 0 in that case.
+        if (!TextUtils.isEmpty(initialTabType)) {
+            for (int i = 0; i < configBeans.size(); i++) {
+                InvestmentRoomConfigBean bean = configBeans.get(i);
+                if (bean != null && TextUtils.equals(bean.configType, initialTabType)) {
                     viewPager.setCurrentItem(i);
                     return;
                 }
